The sort and filter sheets on the products screen offer no visible way to say "I'm finished". Picking something deliberately leaves the sheet open, so people have to know to swipe it down or tap outside it. On a short window or with large text, options that do not fit cannot be reached at all, because the content does not scroll.

Both sheets should keep their heading in place with an OK button beside it that slides the sheet out and then dismisses it, while the options scroll underneath. Picks must still be reported immediately and must not close the sheet.

Both sheets follow the same pattern today. Each one opens a ModalBottomSheet with only onDismissRequest set, puts a Column inside it with navigationBarsPadding and 16.dp of bottom padding, and starts that Column with SheetTitle. The header comment states the contract: taps are reported through callbacks, and a pick never closes the sheet. The only route out is therefore a dismiss request from ModalBottomSheet itself, meaning a gesture that nothing on the sheet mentions.

The second weakness is in the same Columns. Neither has a scroll modifier, so a Column taller than the space the sheet can get is simply cut off. The sort sheet draws one row per ProductsSort entry, which means its height grows with the enum and with the user's font size. Landscape, split screen and large text are the situations where this is most likely to matter.

These two needs belong together because they meet at the heading. If I add an OK button and let everything scroll as one block, the button can scroll out of sight, and if I add scrolling without a fixed heading, the user loses the context of the list. So I want one frame with a fixed top row and a scrolling body, used by both sheets. I call it SheetFrame, next to SheetTitle, and keep it private.

The obvious shortcut for closing would be to dismiss as soon as a sort is picked. I reject that because the header comment rules it out explicitly, and a caller may well already dismiss in its own onSortSelected, in which case onDismiss would run twice. It would not help the filter sheet either, where several chips are normally toggled in one visit. An explicit button works the same way in both sheets and leaves the reporting of picks alone.

The button must not call onDismiss directly. A caller probably reacts to onDismiss by dropping the sheet from composition, and the sheet would then vanish without sliding out. SheetFrame therefore creates the sheet state with rememberModalBottomSheetState(), passes it to ModalBottomSheet, hides the sheet through that state and calls onDismiss afterwards. As far as I know, this is also the default state ModalBottomSheet creates on its own, so opening and partial expansion should behave as they do now.

hide() is a suspend function, so something has to launch it. I use a closing flag with LaunchedEffect(closing) instead of a coroutine scope, because this stays within the Compose runtime and ties the work to the composition. Tapping OK sets closing to true, the effect runs hide(), and currentOnDismiss() is called only if the sheet is no longer visible. I read the callback through rememberUpdatedState, so a recomposition during the animation cannot leave the effect holding an outdated lambda.

The awkward case is an interrupted animation. If the user grabs the sheet while it slides out, hide() is cancelled with an exception and the rest of the try block is skipped, so onDismiss is not called from there. Without a reset, closing would remain true and a later tap on OK would change nothing, leaving a dead button. The finally block sets closing back to false on every path. If the drag then ends in a dismissal, ModalBottomSheet reports it through onDismissRequest as usual.

Take a concrete sequence on the filter sheet: the user toggles one chip and wants to leave. Today onToggleChip reports the chip, and the sheet stays up until a swipe, back press or outside tap leads to onDismiss. With the frame, the chip is reported in the same way, then a tap on OK moves closing from false to true, hide() runs, isVisible becomes false, and onDismiss is called once. OK sends no extra selection, because every choice has already been reported.

For the layout, suppose 250 dp remain under the heading and the options need 400 dp. In the present Column, the last 150 dp lie beyond the edge and cannot be brought into view. In the new one, the body gets Modifier.weight(1f, fill = false) and verticalScroll, so it becomes a 250 dp viewport with 150 dp of scroll range. If the options need only 200 dp, fill = false lets the body stay at 200 dp, and the sheet does not stretch to the full height of the window.

The spacing needs care. The filter Column uses spacedBy(12.dp), and SheetTitle is its first child, so 12 dp separate the heading from what follows. Once the heading moves into SheetFrame, that gap would disappear, so the filter Column takes a top padding of 12.dp. The sort Column has no arrangement and needs nothing extra. The bottom padding and the navigation bar inset move into the frame with their values unchanged. The chip row scrolls horizontally, so it does not conflict with a vertically scrolling parent.

Accessibility improves slightly along the way. At present selectableGroup sits on the Column that also contains the title. An OK button inside that group would be worse, since it is not one of the radio options. With the heading in the frame, the sort sheet keeps selectableGroup on a Column that holds only the options, and I adjust the comment there to say why.

For the heading itself, SheetTitle keeps its colour, size, weight and inset and only gains a modifier parameter, so the frame can give it weight(1f) in a Row. The title then takes whatever width the button leaves, and a long translation cannot push the button off the edge. The top row will probably be a little taller than the bare title because of the button's minimum touch size. That is acceptable for a control people need to hit.

For the label I use android.R.string.ok. The platform already translates it, and it lets the feature work without a new entry in the app's own string resources. A more specific word such as "Show results" would promise something these sheets cannot know, because they receive no result count. The header comment also has to change: the sheets still do not hold the choices, but the frame now has a little state of its own for closing, and onDismiss has a second source.

A Compose UI test should pin down the contract for both sheets. Tapping OK should lead to exactly one onDismiss call, and only after the sheet is hidden, with no selection callback fired. Picking a sort should call onSortSelected and leave onDismiss uncalled. With a constrained height and a large font scale, it should be possible to scroll to the last sort row while the heading and OK stay displayed. A test that interrupts the hide with a drag and then taps OK again would guard the reset of closing.

@@ -1,10 +1,11 @@
 /*
  * Two modal bottom sheets for the products screen: one picks a sort order and the other edits the
- * filter choices. Neither sheet keeps state of its own. The current sort, selected chips and
+ * filter choices. Neither sheet keeps the choices itself. The current sort, selected chips and
  * pure-only flag come in as arguments, and each tap is only reported through a callback, so a new
  * selection appears only after the caller updates its state and recomposes. Neither sheet closes
- * itself when something is picked; closing goes through onDismiss, which ModalBottomSheet calls on
- * a dismiss request. SheetTitle gives both sheets the same heading.
+ * itself when something is picked; closing goes through onDismiss, which is called on a dismiss
+ * request from ModalBottomSheet, or after the OK button in the heading has hidden the sheet.
+ * SheetFrame gives both sheets the same fixed heading, with the options scrolling under it.
  */
 package ir.ralrovio.app.gazekala.ui.screens.products.components
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,12 +55,11 @@
     onSortSelected: (ProductsSort) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    SheetFrame(title = stringResource(R.string.products_sort_sheet_title), onDismiss = onDismiss) {
         // selectableGroup marks the column as a single-choice group for accessibility, so the rows
-        // below are announced together. navigationBarsPadding keeps the last row above the system
-        // navigation bar.
-        Column(Modifier.navigationBarsPadding().padding(bottom = 16.dp).selectableGroup()) {
-            SheetTitle(stringResource(R.string.products_sort_sheet_title))
+        // below are announced together. The heading and its OK button are not options, so they stay
+        // outside the group.
+        Column(Modifier.selectableGroup()) {
             // There is one row per enum entry, in declaration order, so a new ProductsSort entry
             // gets a row here with no change, provided it has a labelRes.
             ProductsSort.entries.forEach { sort ->
@@ -92,12 +101,12 @@
     // The chip content is built once, outside the sheet, and reused for every item. It is called
     // with the item scope and the chip's index.
     val chipContent = ChipItemContent(chips, selectedChips, AppTheme.extendedColors, onToggleChip)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    SheetFrame(title = stringResource(R.string.shop_filter), onDismiss = onDismiss) {
+        // The top padding repeats the item spacing, because the heading is outside this column.
         Column(
-            modifier = Modifier.navigationBarsPadding().padding(bottom = 16.dp),
+            modifier = Modifier.padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            SheetTitle(stringResource(R.string.shop_filter))
             // The row is skipped when there are no chips, so no empty band or extra spacing is
             // left.
             if (chips.isNotEmpty()) {
@@ -127,13 +136,62 @@
 }
 
 /**
+ * Frame of both sheets: the heading and its OK button stay in place, and [content] scrolls under
+ * them when the window is too short for all options.
+ *
+ * OK only closes the sheet, since every choice has already been reported by then. It hides the
+ * sheet first and calls [onDismiss] afterwards, so the caller does not remove the sheet before it
+ * has slid out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetFrame(
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(closing) {
+        if (!closing) return@LaunchedEffect
+        // A drag during the animation cancels hide(). closing is reset in every case, so that the
+        // button still works if the sheet stays open.
+        try {
+            sheetState.hide()
+            if (!sheetState.isVisible) currentOnDismiss()
+        } finally {
+            closing = false
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // navigationBarsPadding keeps the last option above the system navigation bar.
+        Column(Modifier.navigationBarsPadding().padding(bottom = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SheetTitle(title, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { closing = true },
+                    modifier = Modifier.padding(end = ProductsDimens.screenPadding / 2),
+                ) {
+                    Text(stringResource(android.R.string.ok), fontWeight = FontWeight.Bold)
+                }
+            }
+            // The options get the height left by the heading; fill = false keeps a short sheet low.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Shared heading for both sheets, padded to the same horizontal inset as the rows under it.
  */
 @Composable
-private fun SheetTitle(text: String) {
+private fun SheetTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = ProductsDimens.screenPadding, vertical = 8.dp),
+        modifier = modifier.padding(horizontal = ProductsDimens.screenPadding, vertical = 8.dp),
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 16.sp,
         fontWeight = FontWeight.Black,
